The folder picker in MoveLogonFolderActivity spells out the same things twice. Loading the folder list and moving the bookmarks each carry their own full copy of the subscription bookkeeping and of the failure handling that closes the screen with RESULT_CANCELED. The root row and the nested rows are likewise built from a bookmark by two separate long argument lists. A fix to one copy can easily miss the other, and the two halves of the screen then drift apart. Each of these should be stated once, with results, row contents and failure behaviour exactly as they are today.

The screen runs two pieces of background work: it loads the folder list when it opens, and it moves the bookmarks when a row is clicked. Both chains subscribe on Schedulers.io, observe on the main thread, and end in an anonymous Observer. When I compare the two observers, only onNext differs. The move sets RESULT_OK and finishes, while the load hands its list to folderAdapter. The other three methods do the same thing in both.

Those three methods are more than filler. onSubscribe puts the Disposable into disposables, which is how the activity keeps hold of its running work. onError prints the stack trace, sets RESULT_CANCELED and finishes. Together they are the screen's policy for background work, and that policy currently exists in two copies that nothing keeps in step. If somebody changes what a failure does in the move and overlooks the load, the same screen answers two failures in two ways, and the compiler has no objection.

The second repetition is smaller but of the same sort. collectFolders and buildFolderList both turn a Bookmark into a FolderNode by passing seven arguments: path, url, level, name, parent, the expanded flag and isFolder. Only the bookmark and the level really vary. Four of the seven, judging by how they are used here, are probably plain strings, so swapping two of them in one copy would most likely still compile and would show up only as a wrong row or a wrong target path.

For the observers I want a private abstract inner class, PickerObserver, that implements Observer and supplies onSubscribe, onError and onComplete, leaving onNext abstract. Both call sites then stay anonymous classes and state only what they do with their value. It has to be an inner class and not a static one, because it works on the activity's own disposables, setResult and finish. Making it generic lets one class serve both the Boolean from the move and the list of nodes from the load.

I considered the subscribe overload that takes separate consumers for value and error. It is shorter, but it returns the Disposable to the caller, so registration would move from onSubscribe to after the subscribe call, and each site would again have to remember to add it. That shifts the duplication and also alters when the subscription is recorded. Keeping a real Observer leaves registration at the same moment as now, inside onSubscribe, before any value arrives.

Lifting the observer into the common parent activity is another option, but I do not think it is justified. Closing with RESULT_CANCELED suits a picker that was started for a result, and other screens probably want something else on failure. Two users in one class are enough reason for a private helper here and not enough for a shared one.

For the rows I prefer a small private static method, toFolderNode, that takes the bookmark and the level. A second FolderNode constructor would do the same job, but FolderNode is a public nested class that FolderSelectAdapter works with, and I would rather not widen its surface for two internal calls. The existing seven-argument constructor stays as it is, and the new method is simply the one place in this pair of tree-building methods that calls it, always passing false for the expanded flag.

Take a folder bookmark named "News" whose getPath gives "/a/News" and whose parent is "/a", met at level 1. Today collectFolders builds a node with path "/a/News", level 1, name "News", parent "/a" and expanded false, plus the bookmark's url and isFolder. Through toFolderNode with the same bookmark and level 1, the same seven values reach the same constructor in the same order. For the root, buildFolderList passes a literal 0 as the level today and still does so afterwards, and the walk below it still begins at 1.

Now take a failure: suppose the save throws an IllegalStateException on the io thread. At present the move's own onError runs on the main thread, prints the trace, sets RESULT_CANCELED and finishes. With the shared class the inherited onError performs those three steps in the same order. The order matters, since the result has to be set before finish for the calling fragment to receive it. A failure in the folder load follows the same inherited path and ends the same way, as it does now.

One edge I checked is name resolution. Inside the shared class, setResult, RESULT_CANCELED and finish are not members of Observer, so they resolve to the enclosing activity, just as they do in the anonymous classes. The onNext bodies keep calling the activity's methods from a subclass of an inner class, and that works for the same reason. The empty onComplete remains empty: the move already finishes in onNext, and the load has nothing further to do once its list is set.

Nothing outside should notice. SlideBookmarkFragment opens the screen through start, which is not involved, and FolderSelectAdapter still receives a list of FolderNode. The imports for Observer and Disposable remain necessary because the shared class uses both. The comment on the move's error handling describes behaviour that now belongs to both chains, so its content moves to the description of the shared class and is not left beside one caller.

A test should pin down the behaviour and not the new structure. The useful cases are that a failing load and a failing move both leave the activity finishing with RESULT_CANCELED, that a successful move finishes with RESULT_OK, and that a root with one nested folder produces rows at levels 0 and 1 with the right path, name and parent and with expanded false. An existing Robolectric test already sets this activity up, so it is probably the natural home for such cases, though how easily a failure can be provoked there still has to be checked.

@@ -106,29 +106,11 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new PickerObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean targetValue) {
                         setResult(RESULT_OK);
                         finish();
-                    }
-
-                    // On error the activity closes with RESULT_CANCELED.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -145,7 +127,7 @@
                 continue;
             }
             parent.childNames.add(bookmark.name);
-            FolderNode folder = new FolderNode(bookmark.getPath(), bookmark.url, level, bookmark.name, bookmark.parent, false, bookmark.isFolder);
+            FolderNode folder = toFolderNode(bookmark, level);
             out.add(folder);
             ArrayList<Bookmark> children = bookmark.getChildren();
             if (!children.isEmpty()) {
@@ -162,7 +144,7 @@
         List<FolderNode> folders = new ArrayList<>();
         List<Bookmark> list = rootFolder.getChildren();
         if (list != null && list.size() > 0) {
-            FolderNode folder = new FolderNode(rootFolder.getPath(), rootFolder.url, 0, rootFolder.name, rootFolder.parent, false, rootFolder.isFolder);
+            FolderNode folder = toFolderNode(rootFolder, 0);
             folders.add(folder);
             collectFolders(1, folder, folders, list);
         }
@@ -213,28 +195,10 @@
         Observable.just(1).map(this::loadFolderTree)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FolderNode>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new PickerObserver<List<FolderNode>>() {
                     @Override
                     public void onNext(List<FolderNode> value) {
                         folderAdapter.setFolders(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -265,6 +229,36 @@
         return buildFolderList(root);
     }
 
+    /**
+     * Builds the picker row for one bookmark folder, not expanded, at the given depth.
+     */
+    private static FolderNode toFolderNode(Bookmark folder, int level) {
+        return new FolderNode(folder.getPath(), folder.url, level, folder.name, folder.parent, false, folder.isFolder);
+    }
+
+    /**
+     * Shared by the folder load and the move. The subscription is registered in disposables, and
+     * an error closes the activity with RESULT_CANCELED. Subclasses only handle the value.
+     */
+    private abstract class PickerObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     /**
      * One flat row of the folder picker. level is its depth from the root, expanded starts false,
